Every screen that consumes a liveness result has to compare matchingRate and livenessRate against its own limits by hand. That scatters the pass/fail rule and invites inconsistent comparisons. The result object should answer directly whether it meets caller-supplied minimums, for each rate separately and for both together.

Today the class is a plain holder. getMatchingRate and getLivenessRate hand back raw doubles, and nothing in the type says how those numbers decide acceptance. Each caller writes its own comparison, and one might use > while another uses >=. Some might check only one of the two rates. The decision belongs next to the data it is made from.

I want small query methods that take the threshold as an argument rather than a fixed constant. Acceptance limits are a policy of the calling flow, not of the data, so baking a number into this class would be wrong. isMatched and isLive test one rate each against an inclusive minimum. isAccepted combines them so the common case is a single call. I deliberately leave resultCode out of the combined check. Its values are defined elsewhere, probably by the native engine, so guessing which codes mean success here would be unsafe. The comment on isAccepted says so explicitly. matchingcore also stays out, because its relation to matchingRate is not defined in this class.

Edge cases follow from Java double comparison. A NaN rate makes >= false, so a NaN result never passes, which is the safe direction. A freshly constructed instance has both rates at 0.0, so it passes a threshold of 0.0. Callers should pass meaningful minimums. The parcel layout, the CREATOR and the existing getters and setters stay as they are, so round-tripping through writeToParcel and the Parcel constructor is unaffected. Existing field access keeps working.

With matchingRate 0.82 and livenessRate 0.95, isAccepted(0.8, 0.9) gives true. isAccepted(0.85, 0.9) gives false, because isMatched(0.85) is false. A rate exactly equal to its minimum, for example isLive(0.95), gives true. Before this change none of these calls exist, and each caller computes the answer itself. A test should pin down the inclusive boundary, the NaN case and the requirement that both rates pass.

@@ -73,6 +73,20 @@
         return matchingRate;
     }
 
+    /**
+     * Returns true when livenessRate is at or above the given minimum. A NaN rate never passes.
+     */
+    public boolean isLive(double minLivenessRate) {
+        return livenessRate >= minLivenessRate;
+    }
+
+    /**
+     * Returns true when matchingRate is at or above the given minimum. A NaN rate never passes.
+     */
+    public boolean isMatched(double minMatchingRate) {
+        return matchingRate >= minMatchingRate;
+    }
+
     public double getMatchingcore() {
         return matchingcore;
     }
@@ -113,6 +127,13 @@
         this.userUUID = userUUID;
     }
 
+    /**
+     * Returns true only when both rates reach their minimums; the result code is not consulted.
+     */
+    public boolean isAccepted(double minMatchingRate, double minLivenessRate) {
+        return isMatched(minMatchingRate) && isLive(minLivenessRate);
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because the object holds no file descriptors.
